The s_patchLocation calculation fetches and casts the ORACLE_HOME value again at each use, and casts the exception handler back out of its array to configure it. Simplify it so the home is read once and used for both query and result, with unchanged paths and retry/continue behaviour.

The calculation evaluates (String)oracleHome.getValue() once for the "location" input and again in whichever return branch runs. Nothing tells a reader that the home being queried and the home being returned are meant to be the same. The handler has a similar problem. It is built as an OiilExceptionDlg, stored straight into an OiilExceptionHandler array, and then cast back twice through handlers[0] just to set retry and continue. The type is known at construction, so those casts only undo the widening.

I will hold the home in a local String at the point where it is first read, then use that local for the input and for both results. Reading it there, rather than at the top of the method, keeps the first read and its cast in the same order relative to the work around them. For the handler, I will configure a typed local first and build the one-element array afterwards. A helper method for either would be heavier than the repetition it removes. With the values in locals, the else after a returning branch adds nothing, so the fallback becomes a plain final return.

With ORACLE_HOME as "/u01/oracle" and crsInstalled true, the present lines return "/u01/oracle" followed by the pathified "/install/patch10105", and the new lines build the same concatenation. With crsInstalled false, both give "/u01/oracle". A non-String value still fails on the cast before the query runs.

One subtle difference is that the home is no longer read again after doQuery. If the query altered ORACLE_HOME, the result would now keep the value that was queried. That is probably never the case for a "productInstalled" lookup, and an answer about one home should not be joined to another anyway. A test should pin both results, check that the "location" input equals the returned prefix, and confirm that the handler passed to doQuery has both retry and continue enabled.

@@ -152,8 +152,10 @@
   errOrWarningIds.addElement(new Integer(168));
   errOrWarningIds.addElement(new Integer(888));
   Vector libraryInputs = new Vector<OiilActionInputElement>(6);
-			// The home value is cast to String, so ORACLE_HOME must hold a String here.
-			libraryInputs.addElement(new OiilActionInputElement("location",(String)oracleHome.getValue(),false));
+			// The home value is cast to String, so ORACLE_HOME must hold a String here. The query and
+			// the returned location both use this one value.
+			String homePath=(String)oracleHome.getValue();
+			libraryInputs.addElement(new OiilActionInputElement("location",homePath,false));
 			libraryInputs.addElement(new OiilActionInputElement("name","oracle.crs",false));
 			libraryInputs.addElement(new OiilActionInputElement("startVersion","10.1.0.2.0",false));
 			libraryInputs.addElement(new OiilActionInputElement("endVersion","99.9.9.9.9",false));
@@ -161,19 +163,19 @@
 			// The "installSession" input is added with no value of its own.
 			libraryInputs.addElement(new OiilActionInputElement("installSession"));
   // The single handler covers "InvalidInputException" and lets the user both retry and continue.
-  OiilExceptionHandler[] handlers = new OiilExceptionHandler[]{new OiilExceptionDlg("InvalidInputException",null)};
-  ((OiilExceptionDlg)handlers[0]).setRetry(true);
-  ((OiilExceptionDlg)handlers[0]).setContinue(true);
+  OiilExceptionDlg invalidInputDlg = new OiilExceptionDlg("InvalidInputException",null);
+  invalidInputDlg.setRetry(true);
+  invalidInputDlg.setContinue(true);
+  OiilExceptionHandler[] handlers = new OiilExceptionHandler[]{invalidInputDlg};
   // Overwrites the libID field on every call, so it always holds the ID of the most recent query.
   libID=new OiiiLibraryID("areasQueries", new OiiiVersion("10.1.0.4.0"), errOrWarningIds, new OiiiVersion("0.0"));
   // The result is cast to Boolean and unboxed, and Boolean.FALSE is passed in the argument
   // position that comes before the handlers.
   boolean crsInstalled=((Boolean)m_oCompContext.doQuery(libID, "productInstalled", libraryInputs, Boolean.FALSE, handlers, true)).booleanValue();
 			if(crsInstalled) {
-				return (String)oracleHome.getValue()+OiixFunctionOps.pathify("/install/patch10105");
-			} else {
-				return (String)oracleHome.getValue();
+				return homePath+OiixFunctionOps.pathify("/install/patch10105");
 			}
+			return homePath;
 		}
 
 	public void initializeDialog(String internalName) throws OiifbCancelException, OiisDialogLoadingException {
